The tests that kill a mob only look at the first dropped item in the level. A death that drops its loot twice, or drops extra stacks, still passes. So does a hook that should drop nothing but leaves an item on the ground: a refused drowning hit, an arrow taken off a target, a hurt that is not fatal, or a trip through a portal. The tests should see every dropped item. A death should have to leave exactly one stack, and the non-lethal steps should have to leave none.

Today the helper `dropped()` takes `all(level, ItemEntity.class).get(0)` and returns the item of that stack. This only checks that at least one item entity exists and what the first one holds. Three tests compare that item with `assertSame`: the meatbeast's meat, the red dragon's item and the block item that `the` leaves. None of them can tell one stack from two. A death hook that spawns its drop twice, or a loot path that adds a second stack, would go unnoticed, because `get(0)` reads the first and ignores the rest.

There is a second gap of the same kind. Several hooks in these tests are driven for effects that should not put anything on the ground. The drowning damage on the meatbeast is refused, and the test checks only the return value and that health stays at 20. The red dragon projectile takes a stuck arrow off its target, and the test checks the arrow count and the projectile's pickup item from `m_7846_`, but not that no arrow was also thrown into the level. The attack goal of `the` hurts SAM from 10 to 7 health without killing it. The portal test moves chigs between levels. In each case a stray `ItemEntity` would pass today.

I want a way to read every dropped item in a level, not just the first. I also want the single-drop helper to insist on exactly one. I'll add `drops(ServerLevel)`, which maps every `ItemEntity` found by `all` to the item of its stack and keeps the order that `m_8583_` gives. It takes the level as a parameter, like `all` does. The portal test works with two levels that are not the field `level`, so this lets it ask either one. Then `dropped()` calls `drops(level)`, asserts that the list has size 1 and returns its only element. All three death tests therefore tighten at once. Their `assertSame` lines stay as they are, so no check gets looser.

I thought about writing `assertEquals(List.of(MEAT), drops(level))` in each test in place of `dropped()`. That would swap the identity check in `assertSame` for `equals` on `Item`. That is probably identity too, but the current lines don't show it. Keeping `assertSame` on the result of a stricter `dropped()` keeps the exact identity comparison and adds the count. For the places where nothing should drop, `assertEquals(List.of(), drops(...))` is safe, because empty lists compare equal however they were built, and the message shows any stray items.

Here are the new checks where nothing should drop. In the meatbeast test, right after the refused drowning hit and the health check, the level must hold no drops. In the red dragon test, after `m_6504_` fires the shot and before the dragon is killed, it must hold none either. The projectile is read with `all(level, ReddragonEntityProjectile.class)`, and it is probably not an item entity, so it does not count. In the projectile test, after `m_7761_` leaves SAM with 2 arrows, the level must be free of items, because the arrow belongs in the projectile's pickup stack. In the `the` test, the tick that takes SAM to 7 health must leave nothing behind, and only the later death of `the` may drop the block item. In the portal test, once the chigs have travelled both ways, both `overworld` and `there` must be free of drops, so a move is not secretly done as a kill and respawn.

Here is one example with its values. Say the meatbeast's death dropped meat twice. Today `all` returns two item entities, `get(0)` yields MEAT, `assertSame` passes, and the test is green. With the new helper, `drops(level)` is [MEAT, MEAT], the size assertion expects 1 and gets 2, and the test fails at that line. Now say the refused drowning hit still spawned a meat stack. Today nothing looks until the later `dropped()`, which again finds MEAT first and passes. Under the new lines the check after the refusal sees [MEAT] where it expects an empty list and fails there, so the failure points at the hook that misbehaved.

For the red dragon, the normal path gives `drops(level)` as an empty list after the shot. After 100 generic damage it gives [`Items.f_42710_`], size 1, so `dropped()` returns that item and `assertSame` holds. For `the`, the list is empty after the contact tick and becomes the single block item of `Blocks.f_152490_` after death.

There are some edge cases. `all` is built on `m_8583_`, which leaves out removed entities. So an item entity that was spawned and then discarded is not counted, and that is the same view the existing helper has. The order of `drops` follows `m_8583_`. For `dropped()` this does not matter, since it requires a single element, and the empty-list checks do not depend on order either. Each test gets a fresh overworld level because JUnit builds a new instance, so drops from one test cannot leak into another. The portal test builds its own servers for each pass, so its checks see only that pass's levels.

The class comment lists "the first dropped item" among what the helpers read back. That will no longer be true, so I'll reword it to say the helpers read every dropped item and the single one a death must leave. I'll also give `dropped()` a short doc comment saying it fails unless exactly one stack was dropped. The other tests, the goal helper and the stub loading stay as they are. Nothing outside this test class calls these helpers, so changing `dropped()` to fail on more than one stack affects only these tests.

@@ -2,7 +2,8 @@
  * Drives mod blocks, mobs, projectiles and items by calling their hooks directly, with no game
  * loop. The stub server is loaded once before the class, and JUnit builds a new instance for each
  * test, so each test gets its own new overworld level. The helpers read back what a call left
- * behind: the live entities of a type, the first dropped item, and the goal classes of a selector.
+ * behind: the live entities of a type, every dropped item or the single one a death must leave,
+ * and the goal classes of a selector.
  * The portal test builds fresh servers instead, so that both dimensions exist as levels.
  */
 package net.mcreator.funnynotbroken.entity;
@@ -59,8 +60,19 @@
 		return found;
 	}
 
+	List<Item> drops(ServerLevel level) {
+		// The item of every stack lying in level, in the order m_8583_ gives the entities.
+		return all(level, ItemEntity.class).stream().map(item -> item.m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * The item of the one stack dropped into level; fails if nothing or more than one stack was
+	 * dropped, so a death that drops its loot twice is caught.
+	 */
 	Item dropped() {
-		return all(level, ItemEntity.class).get(0).m_32055_().m_41720_();
+		List<Item> items = drops(level);
+		assertEquals(1, items.size());
+		return items.get(0);
 	}
 
 	static String goals(GoalSelector selector) {
@@ -99,6 +111,8 @@
 		// A source with the drown key must be refused outright, leaving health at 20.
 		assertFalse(beast.m_6469_(new DamageSource(DamageTypes.f_268722_, null), 50));
 		assertEquals(20, beast.m_21223_(), 0);
+		// The refused hit must not drop anything either.
+		assertEquals(List.of(), drops(level));
 		// 50 generic damage must kill the beast; in the stub Entity, m_6084_ just reads the
 		// removed flag.
 		assertTrue(beast.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 50));
@@ -116,6 +130,8 @@
 		dragon.m_6504_(target, 1);
 		Vec3 motion = all(level, ReddragonEntityProjectile.class).get(0).m_20184_();
 		assertTrue(motion.f_82481_ < -1 && Math.abs(motion.f_82479_) < 1.0E-6);
+		// Shooting must leave no item behind; only the death below may drop one.
+		assertEquals(List.of(), drops(level));
 		dragon.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 100);
 		assertSame(Items.f_42710_, dropped());
 	}
@@ -128,6 +144,8 @@
 		projectile.m_7761_(target);
 		assertEquals(2, target.m_21234_());
 		assertSame(Items.f_42613_, projectile.m_7846_().m_41720_());
+		// The arrow taken off belongs in the projectile's pickup stack, not on the ground.
+		assertEquals(List.of(), drops(level));
 	}
 
 	@Test
@@ -149,6 +167,8 @@
 		target.m_6034_(0.5, 0, 0);
 		attack.m_8037_();
 		assertEquals(7, target.m_21223_(), 0);
+		// A hurt that does not kill SAM must drop nothing.
+		assertEquals(List.of(), drops(level));
 		the.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 100);
 		assertSame(Blocks.f_152490_.m_5456_(), dropped());
 	}
@@ -220,6 +240,9 @@
 			assertEquals(1, all(there, ChigEntity.class).size());
 			portal.m_7892_(portal.m_49966_(), there, pos, FunnyNotBrokenModEntities.CHIG.get().m_20615_(there));
 			assertEquals(1, all(overworld, ChigEntity.class).size());
+			// Travel must move the chigs whole, so neither level may hold a dropped item.
+			assertEquals(List.of(), drops(overworld));
+			assertEquals(List.of(), drops(there));
 		}
 	}
 }
